Message pages and code pages can only be drawn in light colours. When the app is shown with a dark screen, a message appears with dark text, pale code and quote blocks and a strong red self-mention, and none of this can be changed by the caller beyond the page background. Let callers ask for either page in dark colours, with text, links, tables, quotes, code and snippet attachments all readable, even when no background colour is given. A background the caller does supply must still be used. Everyone who does not ask for dark must get exactly today's pages.

The message page is one concatenated string, and almost every colour in it is a literal. The pre and code rules both use #e1dfdd, the quote block uses #484644 text with a #e1dfdd bar, the snippet attachment uses #dadada, and the current user's mention is #ff0000. The only colour a caller controls is the body background, through backgroundColor. The body rule sets no text colour at all, so the text is whatever the WebView draws by default, which is normally black.

That makes a half-dark page the best a caller can reach today. Passing a dark backgroundColor darkens the body, but leaves black text on it, pale slabs behind code and near-black quotes on a nearly transparent tint. So the need is not another colour parameter but a coherent second set of colours that the page applies to all its rules together.

I want this as a single boolean on a longer form of getStyle. Passing a whole palette object would let each adapter invent its own shades, and nothing here suggests that messages should look different from screen to screen. The prefers-color-scheme media query is tempting because it needs no Java argument, but whether a WebView reports the app's theme depends on its version and on how the host configures it, so the caller, who knows the theme, should say so.

The existing three-argument form becomes a call with dark set to false. The adapters in the chat and thread screens use the one-argument getStyle and replace "%" with "%25" before handing the result to loadData, so their source and their output must both hold still. None of the dark values contains a percent sign, so that replacement has nothing new to deal with. The dark colours use the same hash notation as the light ones, so they load under the same conditions.

For the light case I care about identical text, not merely equivalent CSS. Each literal turns into a choice whose false branch is the present value, with the surrounding spaces and semicolons untouched. The extra declarations for dark collapse to an empty string otherwise. Even the missing semicolon after the red mention colour stays missing. That makes the guarantee easy to check: a string comparison settles it.

The alternative was to leave the rules alone and append a block of dark overrides at the end of the stylesheet. It is shorter, but it repeats the selectors for pre, code, blockquote and the snippet far from where they are defined, and someone who changes a light colour would easily miss its counterpart. With the two values side by side in the same rule, that is hard to overlook. The three shades for text, page and code blocks become private constants.

Take getStyle("hi", null, -1). Today the body rule opens with "body {" and goes straight to the margin, and it does so afterwards too. With dark true, the same arguments give background-color:#1f1f1f; and color:#e1dfdd; before the margin. I need that fallback background because pale text with no background would land on whatever lies behind it, and a WebView is white unless told otherwise. A caller who relies on a transparent WebView in dark mode has to pass a colour, and the comment says so.

Now take getStyle("hi", "#2d2c2c", 3). The present lines yield background-color:#2d2c2c; and no text colour, which is the unreadable mixture. With dark true the same background is kept and color:#e1dfdd; follows it. I do not second-guess a supplied colour, so a caller who passes a light bubble colour together with dark gets pale text on a light bubble. That is a contradiction in the request, and silently replacing the colour would be more surprising. The position argument is passed through unchanged and has nothing to do with the theme.

Two elements need more than a swapped value. Links have a browser default blue that is very hard to read on #1f1f1f, so the dark page gets its own rule for a. Tables are subtler: the page starts with a bare html tag and no doctype, so it renders in quirks mode, where a table can fall back to the default text colour instead of taking the body's. An explicit color:inherit on the table in dark mode removes that doubt. The ordinary mention colour #4BA4DF reads well on both backgrounds, so it stays as it is.

The code page is a different case, since START_HTML is a fixed constant and other classes may use it by that name. I leave its value alone and derive START_HTML_DARK from it by placing one more rule just before the closing style tag. Here an override is the better trade, because only the body and the code element need it, and copying the whole stylesheet would be worse. The rule names two of the code element's classes and comes last, so it wins over an earlier rule of the same weight. The derived constant still ends with the same open code element, so END_HTML closes it as before.

A test should pin the light output first: the three-argument form and the longer form with false must return equal strings, and that string must still contain the present colours. For dark it should check the fallback background with both null and an empty string, that a supplied background is kept, that the text colour is present, and that #e1dfdd no longer appears as a background. A blanket search for the absence of #e1dfdd would be wrong, since the dark text uses that very value. For the code page, the dark string should contain exactly one closing style tag, with the extra rule ahead of it.

What this does not do is turn dark pages on anywhere. The adapters keep asking for light pages until each one passes the flag, and they will probably want to take it from the same place that decides their own row colours. Message content with inline colours of its own also keeps them, because inline styles beat these rules. Rewriting a sender's formatting would be a separate decision, and I would rather not slip it in here.

@@ -3,7 +3,8 @@
  * a page whose script forwards taps on mentions (at elements), links, attachment elements and the
  * body to a JavaScript object named AndroidFunction. Its CSS styles those elements and the message
  * layout. START_HTML and END_HTML bracket code text in a CodeMirror-styled code element that
- * numbers lines with a CSS counter. The page's callbacks reach Java only if the WebView exposes an
+ * numbers lines with a CSS counter. Pages are light unless the dark variants, getStyle with dark
+ * set and START_HTML_DARK, are used. The page's callbacks reach Java only if the WebView exposes an
  * object under the ANDROID_FUNCTION name.
  */
 package jp.selrerex.msteam.presentation.ui.custom.messageview;
@@ -19,6 +20,21 @@
      * on the WebView that loads the page.
      */
     public static final String ANDROID_FUNCTION = "AndroidFunction";
+
+    /**
+     * Text colour of dark pages.
+     */
+    private static final String DARK_TEXT = "#e1dfdd";
+
+    /**
+     * Body background of a dark message page when the caller gives none.
+     */
+    private static final String DARK_BACKGROUND = "#1f1f1f";
+
+    /**
+     * Background of code, snippet attachments and the code page in dark colours.
+     */
+    private static final String DARK_CODE_BACKGROUND = "#3b3a39";
 
     /**
      * Uses no background colour and position -1. clickBody returns early on -1, so body taps on
@@ -38,6 +54,21 @@
      * call.
      */
     public static String getStyle(String content, String backgroundColor, int position) {
+        return getStyle(content, backgroundColor, position, false);
+    }
+
+    /**
+     * Builds the same page as the three-argument form, in dark colours when dark is true. A given
+     * backgroundColor is used as it is, so a caller asking for dark should pass a dark one. With
+     * dark set, a null or empty backgroundColor gives the body a dark background instead of none,
+     * because the light text would be unreadable on a white WebView. Colours set inline in the
+     * content are left alone.
+     */
+    public static String getStyle(String content, String backgroundColor, int position,
+                                  boolean dark) {
+        final String bodyBackground = dark && TextUtils.isEmpty(backgroundColor)
+                ? DARK_BACKGROUND : backgroundColor;
+        final String codeBackground = dark ? DARK_CODE_BACKGROUND : "#e1dfdd";
         return "<html><head><meta name='viewport' content='width=device-width, user-scalable=no' /></head>"
                 + "<body onclick=\"clickBody("+ position +")\">"
                 + content
@@ -74,7 +105,8 @@
                 + "</script></body>"
                 + "<style>"
                 + "   body {"
-                + (TextUtils.isEmpty(backgroundColor) ? "" : ("background-color:" + backgroundColor + ";"))
+                + (TextUtils.isEmpty(bodyBackground) ? "" : ("background-color:" + bodyBackground + ";"))
+                + (dark ? "color:" + DARK_TEXT + ";" : "")
                 + "       margin: 0 !important;"
                 + "       padding: 0 !important;" +
                 "       word-wrap:break-word;" +
@@ -83,29 +115,31 @@
                 "       color:#4BA4DF;" +
                 "   }" +
                 "   pre{" +
-                "       background:#e1dfdd;" +
+                "       background:" + codeBackground + ";" +
                 "       padding:5px;" +
                 "       display: flex;" +
                 "       white-space: normal;" +
                 "       word-break: break-word;" +
                 "   }" +
                 "   code{" +
-                "       background:#e1dfdd;" +
+                "       background:" + codeBackground + ";" +
                 "       padding:5px;" +
                 "   }" +
                 "   at[id='"+ UserSession.getUserId() +"-user']{" +
-                "       color:#ff0000" +
-                "   }" +
+                "       color:" + (dark ? "#ff6b6b" : "#ff0000") +
+                "   }" +
+                (dark ? "   a{ color:#6cb8f6; }" : "") +
                 "   table {" +
+                (dark ? "       color:inherit;" : "") +
                 "       border-collapse: collapse;" +
                 "       width:100%;" +
                 "       table-layout: fixed;" +
                 "   }"
                 +"   blockquote{" +
-                "       color:#484644;" +
-                "       background:rgba(37,36,35,.05);" +
+                "       color:" + (dark ? "#c8c6c4" : "#484644") + ";" +
+                "       background:rgba(" + (dark ? "255,255,255,.08" : "37,36,35,.05") + ");" +
                 "       padding: 5px;" +
-                "       border-left: .4rem solid #e1dfdd;" +
+                "       border-left: .4rem solid " + (dark ? "#605e5c" : "#e1dfdd") + ";" +
                 "       margin-left:0px;" +
                 "   }"
                 + "   img {" +
@@ -117,7 +151,7 @@
                 "       padding-top:10px;" +
                 "       padding-bottom:10px;" +
                 "       display:flex;" +
-                "       background:#dadada;" +
+                "       background:" + (dark ? DARK_CODE_BACKGROUND : "#dadada") + ";" +
                 "       align-items:center;" +
                 "   }" +
                 "   attachment.snippet::before{" +
@@ -172,6 +206,18 @@
             "}" +
             "</style></head><body><code class=\"CodeMirror cm-s-eclipse language-text\">";
 
+    /**
+     * START_HTML in dark colours. One more rule at the end of its style element overrides the
+     * light backgrounds and sets a light text colour. It is used like START_HTML and is closed
+     * with END_HTML too.
+     */
+    public static final String START_HTML_DARK = START_HTML.replace("</style>",
+            "body, .CodeMirror.cm-s-eclipse {" +
+                "    background: " + DARK_CODE_BACKGROUND + ";" +
+                "    color: " + DARK_TEXT + ";" +
+            "}" +
+            "</style>");
+
         /**
          * Closes the code, body and html elements that START_HTML leaves open.
          */
